Deleting messages from the list can leave an orphaned section header behind. If the last message under the today or recent label is removed, the label stays on screen with nothing beneath it. It sits either directly above the other label or alone at the bottom of the list. This looks broken and grows with every deletion.

Deleting the last message of a section should also remove that section's header from the list and the screen. The rows that follow should stay correctly bound for later deletions. Hosts that prefer to keep headers should be able to switch this off.

The adapter renders one flat list of News. Entries with a negative type are section headers: type -1 gets the today label and any other negative type gets the recent label. Everything else is a sliding message row with a delete area. When the delete area is clicked, the registered OnItemDelListiter receives the News and its bind-time position. The host fragment then calls ondeleteItem(position). That method removes the entry from the shared list, calls notifyItemRemoved, and refreshes the rows after it so their captured positions are rebound.

Nothing in ondeleteItem looks at what surrounds the removed entry. Take a list laid out as today header, one message, recent header, two messages: [H-1, M, H-2, M2, M3]. Deleting M at position 1 leaves [H-1, H-2, M2, M3]. The today label now sits directly on top of the recent label with no rows between them. Deleting M2 and M3 as well leaves [H-1, H-2], which is two labels and no messages. The adapter produced this state itself, so the cleanup belongs here rather than in every host.

A message always belongs to the nearest header above it, because headers open their sections. So after removing a message at position p, only the entry at p - 1 can have become an empty header. It is empty exactly when it is a header and the entry now at p is either missing, because p ran off the end, or another header. If the entry at p - 1 is a message, the section still has that message and nothing should happen. If p was 0, there is no entry above it and nothing should happen either.

I put these checks into two small private helpers. The first, isSectionHeader(News), encodes the "negative type means header" rule that onBindViewHolder already relies on. The bind method will use it too, so the rule lives in one place. The second, isEmptySectionHeader(int index), bounds-checks the index and then applies the test described above. The rebind step at the end of ondeleteItem, which refreshes rows from a start index to the end unless the start equals the count, moves into a refreshFrom helper. That way both branches share it instead of duplicating the condition.

Inside ondeleteItem I keep the removed entry returned by newsList.remove. The header cleanup only runs when that entry was a message. The delete area exists only on message rows, so in normal use this always holds. But a host could still call ondeleteItem on a header position directly. In that case I do not want the method to reach further up the list and take a second header with it. When the header above does turn out to be empty, I remove it as well. The two removed entries sit at p - 1 and p in the original numbering, which is contiguous, so a single notifyItemRangeRemoved(p - 1, 2) describes the change. The rebind then starts from p - 1 rather than p.

With the sample list and a deletion at position 1, the current lines leave [H-1, H-2, M2, M3]. They fire notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). The new lines leave [H-2, M2, M3]. They fire notifyItemRangeRemoved(0, 2) and notifyItemRangeChanged(0, 3), so the recent header and its messages are rebound at positions 0 to 2. From [H-1, M, H-2, M2], deleting M2 at position 3 currently leaves [H-1, M, H-2] with a dangling recent label and no range refresh, because 3 equals the count. With the change, the entry at 2 is a header with nothing after it. The result is [H-1, M], with notifyItemRangeRemoved(2, 2) and, since 2 equals the new count, no range refresh.

I considered a different route: keep ondeleteItem as it is and let onBindViewHolder hide empty headers by checking the next entry. That only hides the symptom. The header entry would still occupy a slot in the list and a position in the RecyclerView as an empty row. Every later position calculation would still have to account for it, and the host's list would keep accumulating dead headers. Removing the entry is simpler and matches how ondeleteItem already treats the list as the single source of truth.

Another option is to rebuild the headers from scratch in the host after each deletion and call setMapList. That would throw away the item-removal animation by going through notifyDataSetChanged. It would also push grouping logic into the fragment, when the adapter is the component that already knows what a header is.

The option to switch this off is a private boolean, true by default, with a public setter. The default is on because the only host today just calls ondeleteItem(position) and would otherwise never benefit. A host that builds its own header bookkeeping can turn it off and get the old single-row removal back unchanged. That path still calls notifyItemRemoved(position) and refreshes from position, exactly as now.

A caller-visible consequence needs stating. The adapter holds the very list object the host passed in. When a header is dropped, the host's list shrinks by two entries, not one. The fragment probably relies on the adapter's removal rather than removing the entry itself, so this should be consistent for it. Any host code that reads its own list after a deletion will see the header gone as well. The delete listener still receives the bind-time position. The rebind from the lower start index keeps the captured positions of the shifted rows correct for the next click.

Comments need care. The class comment and the ondeleteItem documentation both describe deletion. I rewrite the latter with the worked counts and extend the former with one sentence about dropped headers. The comment above the delete click listener says ondeleteItem rebinds the rows after a removal. That remains true, but the removal may now include the header above. I reword it so nobody assumes the shift is always one row.

Some edge cases stay outside this change. setMapList still accepts whatever list it is given. If that list already contains an empty section, it is shown as is, because the cleanup is tied to deletion and not to arbitrary list contents. A null list is not a concern here either: ondeleteItem already assumed a non-null list before this change.

A test should pin down several things. Deleting the sole message under the first header removes both entries and leaves the following header at position 0. Deleting the last message at the end of the list removes the trailing header. Deleting a message that has siblings leaves the header alone. Deleting position 0 when it is a message with no header above behaves as before. With the option off, every deletion removes exactly one entry. The test should also assert the size of the list passed in, since that object is shared with the host.

@@ -4,8 +4,9 @@
  * content, formatted time and a fixed icon. A short tap on a message row calls
  * PublicApi.getMessageDetail and opens the rich text screen with the message body. A click on the
  * delete area hands the News and its bind-time position to the registered OnItemDelListiter, which
- * can then call ondeleteItem. All rows share one pair of press coordinates through startX and
- * startY.
+ * can then call ondeleteItem. When a deletion leaves a today or recent header with no message
+ * beneath it, that header is removed as well unless setRemoveEmptySections(false) was called.
+ * All rows share one pair of press coordinates through startX and startY.
  */
 package app.logic.activity.main.adapter;
 
@@ -44,6 +45,11 @@
      */
     private int startX;
     private int startY;
+    /**
+     * When true, the default, ondeleteItem also removes a section header that the deletion left
+     * without any message before the next header or the end of the list.
+     */
+    private boolean removeEmptySections = true;
 
     public MessageAdapter(Context mContext, List<News> newsList) {
         this.mContext = mContext;
@@ -60,18 +66,66 @@
     }
 
     /**
+     * Chooses whether deleting the last message of a section also deletes its header. Passing
+     * false keeps every header and makes ondeleteItem remove exactly one entry.
+     */
+    public void setRemoveEmptySections(boolean removeEmptySections) {
+        this.removeEmptySections = removeEmptySections;
+    }
+
+    /**
      * Removes the entry from the list the adapter holds, which is the very list object passed in,
-     * so the caller's list shrinks too. Rows after the removed one keep click listeners bound to
-     * their old positions, so they are rebound. Example: with 5 items, deleting position 1 leaves
-     * 4, so rows 1 to 3 are refreshed (count 4 - 1 = 3); deleting position 4 leaves 4 items,
-     * position equals the count, and no range refresh is needed.
+     * so the caller's list shrinks too. If the removed entry was a message and the header right
+     * above it is now followed by another header or by nothing, that header is removed too, so
+     * the caller's list can shrink by two. Rows after the removal keep click listeners bound to
+     * their old positions, so they are rebound. Example: with [H-1, M, H-2, M2, M3], deleting
+     * position 1 removes M and H-1, leaving [H-2, M2, M3], and rows 0 to 2 are refreshed; with
+     * [H-1, M, H-2, M2], deleting position 3 removes M2 and H-2, leaving 2 items, the removal
+     * start equals the count, and no range refresh is needed.
      */
     public void ondeleteItem(int position) {
-        newsList.remove(position);
-        notifyItemRemoved(position);
-        if (position != getItemCount()) {
-            notifyItemRangeChanged(position, getItemCount() - position);
-        }
+        News removed = newsList.remove(position);
+        int headerIndex = position - 1;
+        if (removeEmptySections && !isSectionHeader(removed) && isEmptySectionHeader(headerIndex)) {
+            newsList.remove(headerIndex);
+            notifyItemRangeRemoved(headerIndex, 2);
+            refreshFrom(headerIndex);
+        } else {
+            notifyItemRemoved(position);
+            refreshFrom(position);
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, unless start is already past the last
+     * row.
+     */
+    private void refreshFrom(int start) {
+        if (start != getItemCount()) {
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
+    }
+
+    /**
+     * A News with a negative type is a section header rather than a message.
+     */
+    private boolean isSectionHeader(News news) {
+        return news != null && news.getType() < 0;
+    }
+
+    /**
+     * True when the entry at index is a header that is followed by another header or by the end
+     * of the list, so its section holds no message.
+     */
+    private boolean isEmptySectionHeader(int index) {
+        if (index < 0 || index >= newsList.size()) {
+            return false;
+        }
+        if (!isSectionHeader(newsList.get(index))) {
+            return false;
+        }
+        int next = index + 1;
+        return next >= newsList.size() || isSectionHeader(newsList.get(next));
     }
 
 
@@ -90,7 +144,7 @@
         // Both visibilities are set in each branch because a recycled holder may have last shown
         // the other kind of row. Type -1 gets the today label, and any other negative type, such
         // as -2, gets the recent label.
-        if (news.getType() < 0) {
+        if (isSectionHeader(news)) {
             holder.title_time_linear.setVisibility(View.VISIBLE);
             holder.slide_lay.setVisibility(View.GONE);
             if (news.getType() == -1) {
@@ -149,7 +203,8 @@
                 }
             });
             // The position is fixed at bind time; ondeleteItem rebinds the rows that follow a
-            // removal so this value stays current.
+            // removal, including one that also dropped the header above, so this value stays
+            // current.
             holder.del_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
